The screen helpers for our tests should report only what a user could see and tap. Today they also count views that are not visible. A hidden text can become a row's label, be found by its text or pass for the empty hint. A tap can land on a hidden view, and a row that is still animating away is listed as if it were there. A row without any text is labelled "null". Tests can therefore pass on a wrong screen. When a tap finds no target, the failure should say what was missing.

These helpers stand in for a user's eyes and finger, but most of them never ask whether a view is visible. The recursive `views` function collects a view and everything beneath it without looking at `visibility`, and the row labels, `click` and `withText` all build on it. Its result means "exists in the tree", while the comment on `withText` promises a view that is showing the text.

Take a row whose first text view holds "3" but is GONE, followed by a visible one holding "Invoice". At present the row's label is "3", so `click("Invoice")` finds no such row, while `click("3")` works although nobody can see that text. Once hidden views are left out, the label is "Invoice" and "3" matches nothing.

The right place for the check is the recursion itself, because visibility is inherited. A text view may be VISIBLE while its container is GONE, and a test on the text view alone would let it through. If the walk returns nothing for a hidden view, the whole branch below it drops out. I prefer this to `isShown`, which also demands that the view hangs in an attached window. Row helpers need only judge the row and its contents, and I don't want them to depend on how the activity under test is brought up. As the function now means something narrower, I rename it `shownViews`; it is private, so the name matters only here.

Rows need one thing more. `rows()` goes through the list's own `childCount` and `getChildAt`, and a `RecyclerView` keeps a removed item's view as a child while its disappearance is animated. With rows "A" and "B", and "B" just removed with such an animation, the helper can give both labels straight after the layout. The layout manager's `childCount` and `getChildAt` skip these hidden children, so asking it gives only "A". Filtering on adapter position is the alternative, but the outgoing view of a changed row may still carry a valid position and then appear twice. The layout manager covers both cases. A list without a layout manager lays out no rows, so an empty result is right there.

An adapter can also hide a whole row by making its root view GONE. Such a row still is a child of the layout manager, so I filter on the root's visibility too. Otherwise it would stay in the result with an empty label, which is hardly something the user sees.

The label expression has a smaller fault of its own. When no text view qualifies, `?.text.toString()` is called on null and gives the string "null", which looks like a genuine text. A row holding only an icon is labelled "null" today; it becomes the empty string, which no row with a visible text can have. This matters more now, since a row whose texts are all hidden takes the same path.

The empty hint is half guarded already: `emptyText` checks that the surrounding layout is VISIBLE, but then reads the text view whatever its own state. If the layout is visible and the text view is GONE with "No documents" in it, the helper returns "No documents". I keep the layout check and add the same one for the text view, so the answer becomes null. I do not assume how the two views are nested.

For `click`, choosing among shown views means a hidden button with a listener no longer takes the tap ahead of the visible one. It also means a lookup can now miss where it used to hit, and a bare `first` says nothing about what was there. I keep the exception type, `NoSuchElementException`, but let the message give the wanted label and the labels found, or say that the row has nothing to tap. The result is still what `performClick` returns.

Signatures stay compatible, but tests that lean on a hidden text or a departing row will now fail, and those have to be checked one by one; probably they assert the wrong thing. Worth pinning down are a row with a hidden first text, a visible text inside a hidden container, a row removed with animation and read immediately, an icon-only row, and a row whose first listener sits on a hidden view.

@@ -14,7 +14,9 @@
 fun MainActivity.list(): RecyclerView = view(R.id.document_list_layout_recycler_view)
 
 fun MainActivity.emptyText(): String? = view<View>(R.id.document_list_layout_empty_list_layout).takeIf { it.visibility == View.VISIBLE }
-        ?.let { view<TextView>(R.id.document_list_layout_empty_text_view).text.toString() }
+        ?.let { view<TextView>(R.id.document_list_layout_empty_text_view) }
+        ?.takeIf { it.visibility == View.VISIBLE }
+        ?.text?.toString()
 
 /** Takes the device off the network, as LogoutHelper.isOnline sees it. */
 fun AppTest.goOffline() {
@@ -22,19 +24,35 @@
     shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 }
 
-/** Lays the list out in full and gives its rows; a row's label is its first non-empty text. */
+/**
+ * Lays the list out in full and gives its visible rows, without those animating away;
+ * a row's label is its first visible non-empty text, or "" if it shows none.
+ */
 fun RecyclerView.rows(): List<Pair<String, View>> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return (0 until childCount).map { getChildAt(it) }
-            .map { row -> views(row).filterIsInstance<TextView>().firstOrNull { it.text.isNotEmpty() }?.text.toString() to row }
+    // Unlike the list itself, its layout manager leaves out the views that are only animating away.
+    val manager = layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { row ->
+                val text = shownViews(row).filterIsInstance<TextView>().firstOrNull { it.text.isNotEmpty() }
+                text?.text?.toString().orEmpty() to row
+            }
 }
 
 fun RecyclerView.labels() = rows().map { it.first }
 
-/** Taps the row: its first view (itself or within) that handles taps. */
-fun RecyclerView.click(label: String) = views(rows().first { it.first == label }.second).first { it.hasOnClickListeners() }.performClick()
+/** Taps the row: its first visible view (itself or within) that handles taps. */
+fun RecyclerView.click(label: String): Boolean {
+    val rows = rows()
+    val row = rows.firstOrNull { it.first == label }?.second
+            ?: throw NoSuchElementException("No row \"$label\" among ${rows.map { it.first }}")
+    val target = shownViews(row).firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("Nothing to tap in row \"$label\"")
+    return target.performClick()
+}
 
 /** Records the texts asked of SnackbarHelper; the activity still shows them. */
 fun recordSnackbars(): List<String> {
@@ -49,11 +67,16 @@
     return shown
 }
 
-/** The view showing exactly this text in the activity's window. */
-fun android.app.Activity.withText(text: String): View? = views(window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+/** The visible view showing exactly this text in the activity's window. */
+fun android.app.Activity.withText(text: String): View? =
+        shownViews(window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
 
-private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+/** The view and all within it, leaving out each hidden view together with what it holds. */
+private fun shownViews(v: View): List<View> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+    else -> listOf(v)
+}
 
 /** A new backend stand-in with the seed state. */
 fun freshBackend() {
